The data layer can only tell callers how many rows exist by handing back a full Cursor and letting them call getCount on it. That reads every row and leaves a cursor the caller must remember to close. The mama-log list pages through entries five at a time and cannot learn cheaply whether another page exists, and the growth screens cannot ask how many entries a baby has without loading them all. Callers need a direct way to get row counts for users, for one user's growth log, and for the diary log, with nothing left open afterwards.

Every read in this class goes through db.query and returns a Cursor. The header says finder methods return their Cursor without closing it, so the caller must close it. That contract is reasonable when a caller actually walks the rows. It is wasteful when the caller only wants a number. findAllUser, findBabyLogByUser and findAllMamaLog(null) all project the whole column array, so getting a count through them means building a cursor over every column of every matching row. Then one more cursor has to be closed for the sake of a single integer.

The need is concrete in the program. The diary list calls findAllMamaLog with an "offset,5" limit built from page_no*5, so it pages five rows at a time. Without a total it cannot tell whether a next page exists except by asking for that page and finding it empty. A test elsewhere asserts on findAllUser().getCount() and never closes that cursor, which is probably typical of how counts get taken today. The growth-log screens read all of a user's rows through findBabyLogByUser, and a simple "how many entries" question deserves something lighter.

I want three count methods that mirror the existing finders: countUser for the whole user table, countBabyLogByUser keyed on BABY_LOG_COLUMNS[1], and countMamaLog for the diary table. Each follows the file's pattern. It takes a fresh handle from dbHelper.getReadableDatabase(), stores it in db, computes a result and returns it. countBabyLogByUser binds user_id to "?" through Integer.toString, the same way deleteBabyLogByUser and findBabyLogByUser do, so the condition matches exactly the rows those two methods touch.

For the query I use DatabaseUtils.longForQuery with a "select count(*) from ..." statement. It lives in the same android.database package the file already imports from, so the new import is android.database.DatabaseUtils. It compiles a statement, reads the single value and releases the statement itself, so no Cursor reaches the caller. DatabaseUtils.queryNumEntries would also work, but its overload that accepts a selection arrived later in the platform than longForQuery. Keeping all three methods on one helper keeps them uniform. I reject the idea of calling the existing finders and returning getCount. That would still materialise every projected column and would push the close problem inside this class instead of removing it.

The return type is long. count(*) is a 64-bit integer in SQLite, and insertUser and friends already hand back long ids, so callers are used to it. An empty table or an unknown user_id gives 0, never -1 or an exception, because count(*) over zero rows is 0. Orphaned growth rows, meaning rows whose user was deleted without deleteBabyLogByUser, still count under their user_id. That is the same set findBabyLogByUser would return for that id.

Here is an example. Suppose the diary table holds 12 rows. Today the pager can only learn the size by asking for offsets 0, 5, 10 and then 15, where the last request yields an empty cursor, or by pulling all 12 rows through findAllMamaLog(null). With the new method, countMamaLog() returns 12, so the pager knows the page at offset 10 is the last and holds 2 rows. Another example: with two growth rows for user 1 and one for user 2, countBabyLogByUser(1) returns 2 and countBabyLogByUser(3) returns 0.

Nothing existing changes. The finders, the inserts and updates, the schema strings and DB_VERSION stay as they are, so stored data and the backup file name are untouched. The file header currently says the only reads are queries whose Cursor the caller must close. I extend it to say the count methods run one select count(*) and return a plain number, leaving nothing open. Each new method also carries a short doc comment in the style of its neighbours.

A test should insert one user and check that countUser() equals findAllUser().getCount(). It should insert growth rows for two users and check the per-user counts, including 0 for an id with no rows. It should insert mama logs and check that countMamaLog() matches the number inserted. After deleteBabyLogByUser(1), countBabyLogByUser(1) should drop to 0 while user 2's count is unaffected.

@@ -5,13 +5,15 @@
  * query. Those statements are keyed on _id, or on user_id for the growth-log helpers. The
  * column-name arrays feed both the CREATE statements and the query projections, so an array index
  * names the same column in both places. Finder methods return their Cursor without closing it, so
- * the caller must close it.
+ * the caller must close it. The count methods run one "select count(*)" and return a plain
+ * number instead, so they leave nothing open for the caller.
  */
 package com.torteno.happymama;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -244,6 +246,20 @@
 		);
 		return cursor;
 	}
+	/**
+	 * Returns how many user rows exist, 0 for an empty table, without building a Cursor.
+	 */
+	public long countUser(){
+
+		db = dbHelper.getReadableDatabase();
+		long result = DatabaseUtils.longForQuery(
+			db,
+			"select count(*) from " + USER_TABLE,
+			null
+		);
+		return result;
+
+	}
 	public long insertBabyLog(
 		int user_id,
 		int sort_key, 
@@ -363,6 +379,21 @@
 
 	}
 	/**
+	 * Counts the growth-log rows carrying this user_id, the same rows findBabyLogByUser returns,
+	 * and gives 0 if there are none.
+	 */
+	public long countBabyLogByUser(int user_id){
+
+		db = dbHelper.getReadableDatabase();
+		long result = DatabaseUtils.longForQuery(
+			db,
+			"select count(*) from " + BABY_LOG_TABLE + " where " + BABY_LOG_COLUMNS[1] + " = ?",
+			new String[] {Integer.toString(user_id)}
+		);
+		return result;
+
+	}
+	/**
 	 * Uses insertOrThrow, so a failed insert raises SQLException instead of returning -1. For
 	 * example, a null diary breaks the "not null" rule on that column and throws.
 	 */
@@ -474,6 +505,22 @@
 	}
 
 	/**
+	 * Returns the total number of mama-log rows, so a caller paging through findAllMamaLog can
+	 * tell whether a later page exists.
+	 */
+	public long countMamaLog(){
+
+		db = dbHelper.getReadableDatabase();
+		long result = DatabaseUtils.longForQuery(
+			db,
+			"select count(*) from " + MAMA_LOG_TABLE,
+			null
+		);
+		return result;
+
+	}
+
+	/**
 	 * SQLiteOpenHelper calls onCreate only when the database file does not exist yet.
 	 */
 	private class DBHelper extends SQLiteOpenHelper {
